The x-axis touch handling is hard to diagnose. When a pinch or a pan does nothing, there is no way to tell why. The pointers may have been outside the axis, too close together, or over the same record. A pan may have run past the data, or the gesture may have arrived without its start call. Only onZoom logs anything, under two different tags, and one of its messages has an unbalanced bracket. A calculation that yields no records also passes silently. All of these outcomes should be logged under one tag, with the values that decided them.

Today the only diagnostics in this class are two Log.d calls inside onZoom. The first uses the tag "XAxis on zoom, x values" and prints the pointer positions and their distance. The second uses "XAxis on zoom" and prints the anchors and the new range as "zoom[a,b; range[c,d]", where the first bracket is never closed. Because the tags differ, filtering logcat by one tag shows only half of the zoom story. Nothing else in the gesture code writes anything.

Every other way a gesture can fail simply returns false. In onZoomStart a pinch is refused when either pointer is left of PaintableBounds.left or right of PaintableBounds.right. It is also refused when the pointers are less than 5 units apart, or when GetReverseX maps both to the same record. From the outside these cases look identical. In onPan a move is dropped when currentIndexStart would fall below 0, or when currentIndexEnd would reach getRecordCount(). Again nothing tells the developer which limit stopped it.

Calculate is the other quiet spot. HasCalculationErrors is set only when _calcXAxis.Records comes back null. The chart checks isHasCalculationErrors after calling Calculate, so the failure is handled, but nobody learns which range or bounds produced it.

I want one private static TAG, "XAxis", used by every message in the class. I will replace the two ad hoc tags rather than add a third, so that one filter shows calculation, zoom and pan together. Log.d stays the level for ordinary gesture outcomes, as the existing calls already use it. Log.w is for the two states that point to a misuse rather than a normal refusal. One is a null record list from Calculate. The other is onZoom or onPan running while the anchor or pan index still holds its -1 "nothing in progress" value.

In onZoomStart I will merge the two pointer-bounds checks into one condition. Each refusal then gets its own message: pointers outside the paintable range, with both x values and the range edges; pointers closer than 5 units; or both pointers mapping to the same record, with that index. I also log the sorted anchors once they are stored. The return values and the order of the checks stay exactly as they are. Merging the two bounds checks is purely structural, because both returned false the same way.

In onZoom I keep the pointer and distance message but move it to TAG. Right after it I add a warning when _zoomLeftIndex or _zoomRightIndex is still negative. I considered returning false in that case, but that would change behaviour. Today both anchors at -1 give a span of 0, the float division yields infinity, and recordWidth is capped at 20, so the method carries on. The warning only records that this happened.

Two more messages complete onZoom. The unchanged-range early return gets its own message before the same `return false`. The final message now shows the anchors, the computed recordWidth, and the old and new ranges, with the brackets balanced. The existing comment about returning false when the clamped range equals the current one stays accurate.

For an example, take fingers at 100 and 300, anchors 10 and 30, paintable bounds from 0 to 500, a current range of 5 to 40, and enough records. The existing comments already give recordWidth 9.5 and a new range of 0 to 51. Today the second message reads "zoom[10,30; range[0,51]". Afterwards it reads "Zoom anchors [10,30], record width 9.5, range [5,40] -> [0,51]". The old range and the width make it obvious when the 20-unit cap kicked in. For a pinch starting with pointers at 100 and 102, onZoomStart today just returns false. Afterwards it also logs "Zoom not started: pointers [100.0,102.0] closer than 5 units".

In onPan I add a warning inside the index-changed branch when panIndex is below zero. For example, panIndex -1 and a new index of 5 give a delta of 6, which silently shifts the window by six records. I also log each rejection with the delta and the offending start, or the offending end and the record count. In Calculate I warn with the chart's start and end indices and PaintableBounds when the record list is null. I deliberately avoid calling getDataSource().getRecordCount() there, because a missing data source is a plausible cause of the null list, and the log line must not throw. The only inputs it touches are the chart's index getters, which Calculate already calls on the line above, and the RectF's own string form.

No caller-visible result changes. Return values, the chart setters and their order, and the calculation flag all stay the same. The lines that construct the axis, call Calculate and Paint, read the bounds and stroke, and set OffsetX behave as before. A test should pin down three things. The onZoom example above must still set start 0 and end 51. A pinch with pointers 2 units apart must still return false from onZoomStart. A pan whose delta pushes start below zero must still leave the range untouched. The log output itself is better checked by eye than asserted on.

@@ -79,6 +79,11 @@
      * Record index under the finger when a pan started; -1 outside a pan.
      */
     private int panIndex = -1;
+    /**
+     * Single tag for every diagnostic written by this axis, so calculation, zoom and pan messages
+     * can be filtered together.
+     */
+    private static final String TAG = "XAxis";
     // endregion
 
     protected XAxis(Chart chart) throws CloneNotSupportedException, ParserConfigurationException, SAXException, IOException {
@@ -236,6 +241,9 @@
         _calcXAxis.Calculate(PaintableBounds, _symbolSize ,  this.Chart.getXValueProvider(),this.Chart.getDataSource(), new DataInterval(this.Chart.getStartIndex(), this.Chart.getEndIndex()));
         // A null record list from the helper is the only condition that flags a calculation error.
         HasCalculationErrors = _calcXAxis.Records == null;
+        if (HasCalculationErrors) {
+            Log.w(TAG, "Calculate produced no records for range [" + this.Chart.getStartIndex() + "," + this.Chart.getEndIndex() + "], paintable bounds " + PaintableBounds);
+        }
     }
 
     protected void Paint(Canvas canvas) {
@@ -377,20 +385,30 @@
         float firstX = e.getX(0);
         float secondX = e.getX(1);
 
-        if(firstX < PaintableBounds.left || firstX > PaintableBounds.right) return false;
-        if(secondX < PaintableBounds.left || secondX > PaintableBounds.right) return false;
-        if(Math.abs(secondX - firstX) < 5f)return false;
+        if(firstX < PaintableBounds.left || firstX > PaintableBounds.right
+                || secondX < PaintableBounds.left || secondX > PaintableBounds.right) {
+            Log.d(TAG, "Zoom not started: pointers [" + firstX + "," + secondX + "] outside paintable range [" + PaintableBounds.left + "," + PaintableBounds.right + "]");
+            return false;
+        }
+        if(Math.abs(secondX - firstX) < 5f) {
+            Log.d(TAG, "Zoom not started: pointers [" + firstX + "," + secondX + "] closer than 5 units");
+            return false;
+        }
 
         int oldZoomLeftIndex = (int) getChart().getXValueProvider().GetReverseX(firstX, true);
         int oldZoomRightIndex = (int) getChart().getXValueProvider().GetReverseX(secondX, true);
 
 
-        if(oldZoomLeftIndex == oldZoomRightIndex) return false;
+        if(oldZoomLeftIndex == oldZoomRightIndex) {
+            Log.d(TAG, "Zoom not started: both pointers map to record " + oldZoomLeftIndex);
+            return false;
+        }
 
         // The indices are sorted so the later arithmetic can assume left is lower than right,
         // whichever finger came first.
         _zoomLeftIndex = Math.min(oldZoomLeftIndex, oldZoomRightIndex);
         _zoomRightIndex = Math.max(oldZoomLeftIndex, oldZoomRightIndex);
+        Log.d(TAG, "Zoom started with anchors [" + _zoomLeftIndex + "," + _zoomRightIndex + "]");
 
         return true;
     }
@@ -412,7 +430,10 @@
 
         float distance = secondX - firstX;
 
-        Log.d("XAxis on zoom, x values", "["+firstX+","+secondX+"], distance = "+Math.abs(distance));
+        Log.d(TAG, "Zoom pointers [" + firstX + "," + secondX + "], distance = " + Math.abs(distance));
+        if (_zoomLeftIndex < 0 || _zoomRightIndex < 0) {
+            Log.w(TAG, "onZoom called without anchors from onZoomStart, anchors [" + _zoomLeftIndex + "," + _zoomRightIndex + "]");
+        }
 
         if(Math.abs(distance) < 5f)return false;
 
@@ -442,9 +463,12 @@
         }
 
         // Returns false without touching the chart when the clamped range equals the current one.
-        if(oldIndexStart == indexStart && oldIndexEnd == indexEnd) return  false;
-
-        Log.d("XAxis on zoom", "zoom["+_zoomLeftIndex+","+_zoomRightIndex+"; range["+indexStart+","+indexEnd+"]");
+        if(oldIndexStart == indexStart && oldIndexEnd == indexEnd) {
+            Log.d(TAG, "Zoom leaves range unchanged at [" + indexStart + "," + indexEnd + "]");
+            return  false;
+        }
+
+        Log.d(TAG, "Zoom anchors [" + _zoomLeftIndex + "," + _zoomRightIndex + "], record width " + recordWidth + ", range [" + oldIndexStart + "," + oldIndexEnd + "] -> [" + indexStart + "," + indexEnd + "]");
 
         // update start/end index via chart.
         getChart().setStartIndex(indexStart);
@@ -476,6 +500,9 @@
 
         // check if index has changed
         if (panIndex != newPanIndex) {
+            if (panIndex < 0) {
+                Log.w(TAG, "onPan called without a start index from onStartPan, new index " + newPanIndex);
+            }
             // The delta is measured from panIndex, the index captured in onStartPan, and the
             // window moves the opposite way. Dragging so the finger lands 3 records to the right
             // lowers both start and end by 3.
@@ -489,10 +516,12 @@
             // A move that would put start below 0 or end past the last record is rejected as a
             // whole, leaving the chart's range unchanged.
             if (currentIndexStart < 0) {
+                Log.d(TAG, "Pan rejected: delta " + delta + " would move start to " + currentIndexStart);
                 return false;
             }
 
             if (currentIndexEnd >= getChart().getDataSource().getRecordCount()) {
+                Log.d(TAG, "Pan rejected: delta " + delta + " would move end to " + currentIndexEnd + " of " + getChart().getDataSource().getRecordCount() + " records");
                 return false;
             }
 
